When the device shuts down, the receiver stores only a fixed "shut down happened" marker. Nothing records when the shutdown took place or how many have occurred. Without that, the app cannot tell how long the device was off, or relate a reset of the traffic data to a specific shutdown. Each shutdown should leave behind its time, the previous shutdown's time and a running count.

On ACTION_SHUTDOWN, onReceive stops the main component and writes "Yesitis" under "shut_down". It then calls getUidData and starts TrafficSample. The marker says that a shutdown happened, but not when, and a second shutdown overwrites it with the same value. getUidData does format the current date and read the hour of day, but it throws both results away. So the app keeps no time information about the shutdown, even though it resets the traffic values and raises "rebootFlag" at exactly that moment. Anything that later wants the downtime, or wants to match a data reset to a shutdown, has nothing to work with.

I want a small private method that onReceive calls right after the marker is written. It stores the formatted time under "shut_down_time" and the epoch milliseconds under "shut_down_millis". It copies whatever "shut_down_time" held before into "shut_down_prev_time", and it increments "shut_down_count". I call it from onReceive rather than from getUidData. getUidData runs inside the try whose catch only restarts TrafficSample, and it has a separate job: settling the database and the alarm. Recording the event belongs next to the existing marker, which is already written outside that try. For the same reason I leave getUidData's discarded formatting alone and do not reuse its pattern. "yyyy-MM-dd hh:mm:ss" is a 12-hour clock with no am/pm field, so 02:07 and 14:07 would look identical. The new record uses HH. All values go through Utils.setPrefs as strings, the same way "shut_down" is stored, and the count is read back the same way onReceive reads "osType". Integer.valueOf inside a try, with any failure treated as zero.

Edge cases follow from that. On the first shutdown there is no count yet, so the parse fails and the count starts at 1. Utils.getPrefs probably returns null or an empty value for a missing key, which would make "shut_down_prev_time" empty or null on that first run. That is acceptable, because readers should treat a missing previous time as "no earlier shutdown". A corrupted count also falls back to 0 instead of breaking the shutdown path. Nothing else in the receiver changes. The osType gate still applies, so devices with osType of 1 or more record nothing, exactly as they get no marker today. The "shut_down" marker keeps its value, and getUidData and the TrafficSample start are untouched.

Take a shutdown on 5 March 2024 at 14:07:09 with nothing stored yet. Today the result is only "shut_down" = "Yesitis". With the new method, "shut_down_time" becomes "2024-03-05 14:07:09" and the count becomes "1". Had the existing hh pattern been used, the time would read "2024-03-05 02:07:09". Take a later shutdown on 7 March at 09:00:00 with the count at "1". The count becomes "2", "shut_down_prev_time" becomes "2024-03-05 14:07:09", and "shut_down_time" becomes "2024-03-07 09:00:00".

A test should send an ACTION_SHUTDOWN intent with osType set to 0 and check that the count goes from absent to "1" and then to "2". It should check that the previous time equals the earlier current time. It should check that a non-numeric stored count restarts at "1". Finally, an osType of 1 should leave all the new keys unset.

@@ -43,6 +43,7 @@
             {
                 context.stopService(new Intent(context, MainActivity.class));
                 Utils.setPrefs(context, "shut_down", "Yesitis");
+                recordShutdown(context);
                 if (arrTemp != null && arrTemp.size() > 0)
                     arrTemp.clear();
                 // TrafficSample is started on both paths, so an exception inside getUidData still
@@ -95,6 +96,24 @@
         }
     }
 
+    // Keeps a small record of each shutdown: its time (24-hour clock), the previous shutdown's
+    // time and how many shutdowns have been seen so far.
+    private void recordShutdown(Context ctxt) {
+        Date now = new Date();
+        SimpleDateFormat shutdownFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        Utils.setPrefs(ctxt, "shut_down_prev_time", Utils.getPrefs(ctxt, "shut_down_time"));
+        Utils.setPrefs(ctxt, "shut_down_time", shutdownFormat.format(now));
+        Utils.setPrefs(ctxt, "shut_down_millis", String.valueOf(now.getTime()));
+        int count;
+        try {
+            count = Integer.valueOf(Utils.getPrefs(ctxt, "shut_down_count"));
+        } catch (Exception e) {
+            count = 0;
+        }
+        Utils.setPrefs(ctxt, "shut_down_count", String.valueOf(count + 1));
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE places no cap on the list. Matching is by fully qualified class name.
